The pay period card shows today's, the week's and the pay period's worked time as bare minute counts, so a full week reads as "2400" and the reader has to divide by 60. Let a screen choose to have the three totals shown as hours and minutes, such as "40:00". The choice should be possible at any moment, before or after the totals are set, and should take effect on totals already showing. Screens that do not ask for it must keep the minute counts they show today.

The card writes its three totals by calling `toString` on `todayMinutesWorked`, `weekMinutesWorked` and `payPeriodMinutesWorked`, and the comment above those lines says outright that there is no hour formatting. That is tolerable for 45 minutes, but not for a week or a pay period, where the numbers run into the thousands. A screen that wants something more readable has no way to ask for it, because the card turns the numbers into text itself.

I want this to be opt-in. Both the home screen binding and the pay period options binding hold a `CurrentPayPeriodCardView`, so switching the format outright would change two screens at once, and the surrounding layouts may label the figures as minutes. That labelling still has to be checked by whoever turns the option on. A Boolean property that starts as false leaves both screens with the text they have now.

The obvious alternative is one more parameter on `setPayPeriodBreakdown`. I prefer a property, `showTotalsAsHours`, for two reasons. An extra parameter changes the signature of a function that other code probably calls, and any Java caller would stop compiling even if the parameter had a default value. The format is also a setting of the card and not part of the data, so a caller should not have to repeat it with each new breakdown. The class comment already describes the CTA and description setters as independent of `setPayPeriodBreakdown`, and the property fits that pattern.

Independence brings an ordering question. If the property only affected the next write, then setting it after the totals would appear to do nothing until fresh data arrived. So the card keeps the last breakdown it received in `lastBreakdown`, and the property's setter writes the totals again when there is one. Before any breakdown has arrived, the setter only stores the value, and the first write uses it. Setting the value the property already has returns early, so no text is rewritten needlessly. The three assignments move into a private `showTotals`, which both paths call, so the two cannot drift apart. Only the totals are rewritten on a toggle; the title, the icon and the visibility of the header parts are left alone.

For the text itself I choose the compact "hours:minutes" form with two-digit minutes. Wording such as "8 h 5 min" would need translated string resources, while the colon form needs none. The hours are not wrapped at 24, because these are durations and a week's total regularly exceeds a day. I pass `Locale.getDefault()` to `String.format` explicitly, so that the digits follow the user's locale by intention and not by accident.

Take a day of 485 minutes and a week of 2400. Under the present lines the card shows "485" and "2400". With the property left at false, `formatMinutes` returns `minutes.toString()` straight away, so the result is the same two strings. With the property set to true, 485 gives 8 hours and a remainder of 5, which reads "8:05", and 2400 gives "40:00".

The small values matter as well. Zero becomes "0:00" and 45 becomes "0:45", so the hour part is always present and the three totals keep one shape. A negative total is unlikely, but a correction could conceivably produce one, and plain division would turn -30 into "0:-30", because the remainder keeps the sign. I therefore work out the sign separately and take absolute values of both parts, which gives "-0:30".

`formatMinutes` takes a `Number`, so it accepts the counts whether the model declares them as `Int` or `Long`, and the default path still calls `toString` on the value it was given. The fields are probably one of those two types, since they are counts of minutes. The conversion with `toLong` happens only in the hours form. The comment about raw minute counts would become false for cards with the option on, so it has to describe both forms, and the class comment should mention the new setting too.

A test should pin down the default first: a breakdown with 485 minutes for today shows "485" when the property is never touched. It should then check that setting the property before the breakdown and setting it afterwards both end in "8:05", and that setting it back to false restores "485". Cases for 0, 45 and 2400 cover the padding and the hours beyond 24. Setting the property on a card without any breakdown should leave the three total fields as they were.

@@ -3,7 +3,8 @@
  * Inflating and binding happen in init. After that, setPayPeriodBreakdown switches the header
  * between the contractor form (current-week title, no icon, divider and breakdown block hidden)
  * and the pay-period form, then writes the three totals. The CTA and description setters can be
- * called independently of it.
+ * called independently of it. So can showTotalsAsHours, which selects how the totals are written
+ * and also applies to totals that are already on the card.
  */
 package com.telmedor.money.timetracking.ui.views
 
@@ -15,6 +16,8 @@
 import com.telmedor.money.timetracking.R
 import com.telmedor.money.timetracking.databinding.ViewCurrentPayPeriodCardBinding
 import com.telmedor.money.timetracking.domain.models.PayPeriodHoursBreakdownUI
+import java.util.Locale
+import kotlin.math.abs
 
 class CurrentPayPeriodCardView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,23 @@
 
     private val viewBinding: ViewCurrentPayPeriodCardBinding
 
+    // Kept so that the totals can be written again when showTotalsAsHours changes.
+    private var lastBreakdown: PayPeriodHoursBreakdownUI? = null
+
+    /**
+     * Whether the three totals read as hours and minutes ("8:05") instead of raw minutes ("485").
+     * Off by default. Changing it rewrites totals that are already shown.
+     */
+    var showTotalsAsHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBreakdown?.let { showTotals(it) }
+        }
+
     companion object {
         private const val TAG = "CurrentPayPeriodCardView"
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     init {
@@ -58,10 +76,14 @@
             viewBinding.currentPayPeriodDetails.setIcon(null)
         }
 
-        // Totals are shown as raw minute counts through toString, with no hour formatting.
-        viewBinding.tvTodayTotal.text = breakdown.todayMinutesWorked.toString()
-        viewBinding.tvWeekTotal.text = breakdown.weekMinutesWorked.toString()
-        viewBinding.tvPayPeriodTotal.text = breakdown.payPeriodMinutesWorked.toString()
+        lastBreakdown = breakdown
+        showTotals(breakdown)
+    }
+
+    private fun showTotals(breakdown: PayPeriodHoursBreakdownUI) {
+        viewBinding.tvTodayTotal.text = formatMinutes(breakdown.todayMinutesWorked)
+        viewBinding.tvWeekTotal.text = formatMinutes(breakdown.weekMinutesWorked)
+        viewBinding.tvPayPeriodTotal.text = formatMinutes(breakdown.payPeriodMinutesWorked)
     }
 
     fun setCurrentPayPeriodCTA(callback: (View) -> Unit) {
@@ -73,4 +95,15 @@
         viewBinding.tvDescription.text = desc
     }
 
+    // Raw minute count through toString, or hours:minutes when showTotalsAsHours is on.
+    // Hours are not wrapped at 24, because the totals are durations.
+    private fun formatMinutes(minutes: Number): String {
+        if (!showTotalsAsHours) return minutes.toString()
+        val total = minutes.toLong()
+        val sign = if (total < 0) "-" else ""
+        val hoursPart = abs(total / MINUTES_PER_HOUR)
+        val minutesPart = abs(total % MINUTES_PER_HOUR)
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, hoursPart, minutesPart)
+    }
+
 }
